When headers are read from a stream, a header whose value is folded onto following lines that begin with a space or tab is not handled. If such a line has no colon, it is dropped and the value is cut short. If it has a colon, it becomes a separate header of its own. HTTP/1.1 and SSDP peers may still send folded headers, so we lose or misread data. Reading should join each folded line to the value it continues, separated by one space. Unfolded messages must parse exactly as they do now.

The stream constructor reads one line at a time with readLine until it gets an empty line or the stream ends. For each line it looks for the first colon. If the colon is past position 0, it calls add with the trimmed name and the trimmed value. Otherwise the line is ignored. Each line is therefore treated on its own, and nothing links a line to the one before it.

That works until a peer uses obsolete line folding, where a header value goes on over further lines that start with a space or a horizontal tab. Take the block "Server: Linux/3.0 UPnP/1.0", "  Demo/1.0", "". Today it gives Server = ["Linux/3.0 UPnP/1.0"], and the second line is silently skipped because it has no colon. Take "X-Note: first", "\tsecond: part". Today it gives two headers, X-Note = ["first"] and second = ["part"]. The first message loses data. The second invents a header that was never sent. The server code reads request headers through this constructor and copies its entrySet, so whatever the parser gets wrong reaches everything further on.

A header can only be added once we know no continuation follows, so the constructor needs to hold on to the header it is building. I keep the pending name and a StringBuilder for its value. A line that starts with a space or tab, while a header is pending, has its trimmed text appended to the value with one space between. Any other line first flushes the pending header through add and then parses as before. After the loop, whatever is still pending is flushed. Values still go through add in the order their headers appear, so a repeated header keeps its values in sequence and normalization still applies to names.

Another option would be to read the next line ahead inside the loop, or to push bytes back into the stream. The stream is a plain InputStream that other code keeps reading after the header block, for example the body. Reading ahead past the empty line, or wrapping the stream, could take bytes that belong to the caller. Holding one pending header needs no extra reads: a header is completed by the next line, which is read anyway. The test for a folded line goes into a small private static helper so the loop stays readable. The helper can safely read charAt(0), because the loop only ever passes it non-empty lines.

Some edge cases need care. A folded line that comes before any header, or after a line that had no colon, has nothing to continue. In that case it falls through to the normal path, exactly as today, so "  Foo: bar" at the top still yields Foo. A line made only of spaces is not empty, so it does not end the block. With a header pending it trims to nothing and adds nothing, and I also avoid adding an extra space for it. When the first line of a header has an empty value and a folded line follows, no leading space is added, because the separator is only written when the value so far is not empty. A folded line that contains a colon is now part of the value rather than a new header. That is the intended change in meaning; together with folded lines without a colon now being joined rather than dropped, it is what callers will notice.

The javadoc of the constructor says lines without a colon are skipped. That is no longer true for folded lines, so I reword it and describe the joining. The class comment gets one sentence so readers of UpnpHeaders and the server see the rule too. readLine, add, getFirstHeader and toString stay as they are. toString still writes each value on a single line, so re-serialized headers come out unfolded, which is the form every peer accepts.

With the new lines, the first example gives Server = ["Linux/3.0 UPnP/1.0 Demo/1.0"], and the second gives only X-Note = ["first second: part"]. A block with no folding, such as "Host: a", "Accept: b", "", still gives Host = ["a"] and Accept = ["b"] in that order. A stream that ends without a blank line still keeps its last header, because of the flush after the loop.

Tests should cover these cases: a space fold and a tab fold; several folds in a row; a fold holding a colon; a leading folded line with no header before it; a whitespace-only continuation; a header repeated around a folded one, checking the order of values; and a stream ending right after a folded line with no terminating blank line.

@@ -11,6 +11,7 @@
 /**
  * HTTP headers: names looked up without regard to case, each with its values in order.
  * With normalization, a name is stored as "Content-Type" whatever its case when added.
+ * When read from a stream, folded lines are joined to the value of the header they continue.
  */
 public class Headers extends TreeMap<String, List<String>> {
 
@@ -22,14 +23,30 @@
     }
 
     /**
-     * Reads "Name: value" lines up to an empty line or the end of the stream; lines without a colon are skipped.
+     * Reads "Name: value" lines up to an empty line or the end of the stream.
+     * A line that starts with a space or a tab continues the value of the header before it: its trimmed text
+     * is joined to that value with a single space. Other lines without a colon are skipped.
      */
     public Headers(InputStream is) throws IOException {
         this(false);
+        String name = null;
+        StringBuilder value = new StringBuilder();
         for (String line; !(line = readLine(is)).isEmpty(); ) {
+            if (name != null && isContinuation(line)) {
+                String more = line.trim();
+                if (!more.isEmpty()) value.append(value.length() > 0 ? " " : "").append(more);
+                continue;
+            }
+            if (name != null) add(name, value.toString());
+            name = null;
             int i = line.indexOf(':');
-            if (i > 0) add(line.substring(0, i).trim(), line.substring(i + 1).trim());
+            if (i > 0) {
+                name = line.substring(0, i).trim();
+                value.setLength(0);
+                value.append(line.substring(i + 1).trim());
+            }
         }
+        if (name != null) add(name, value.toString());
     }
 
     public void add(String name, String value) {
@@ -45,6 +62,14 @@
     public String getFirstHeader(String name) {
         List<String> values = get(name);
         return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Whether a non-empty header line continues the one before it, that is, starts with a space or a tab.
+     */
+    private static boolean isContinuation(String line) {
+        char c = line.charAt(0);
+        return c == ' ' || c == '\t';
     }
 
     /**
